CameraPreviewController has more ceremony than its job needs. It checks constructor arguments that it only hands to BaseCameraHelper, and only after the base constructor has run. It re-checks everything bindUseCases is given. A named helper exists just to throw away a number, and the analysis setup sits apart from the only place that binds it.

Please simplify the class so that binding reads in one place. The same three use cases must be bound in the same order, with a fresh analysis each time. A null onResult must still be rejected here. Null values for the merely forwarded arguments may be left to whatever receives them.

The class has one real job: build an ImageAnalysis that feeds a QrCodeAnalyzer, and bind it next to the preview and the capture. The rest is plumbing around that job. The plumbing currently takes more lines than the job, and some of it suggests work that isn't happening, so I want to cut it back without changing what gets bound.

The clearest case is ignoreValue. The lambda given to the base constructor casts its argument to int, calls ignoreValue, and gets Unit.INSTANCE back. If the base reports 1, the value is cast, passed along, dropped, and Unit.INSTANCE is returned. With a lambda that returns Unit.INSTANCE directly, 1 gives the same result, as does any other int. The one theoretical difference is a null value: today the cast fails on unboxing, whereas a lambda that never looks at its argument accepts it. The callback exists to ignore the value, so that suits it better.

Next come the constructor checks. The owner, context and viewPreview checks sit after the super call, as Java requires here, so the base constructor has already received those references. This class doesn't store or use them afterwards. Suppose owner is null and the other arguments are valid. Today super runs with the null first. If it returns normally, checkNotNullParameter then throws a NullPointerException for owner. Afterwards nothing in this constructor objects, and the outcome depends on the base class. The base probably rejects null itself, since it is the one using these objects, but that should be confirmed. The parameters stay annotated NotNull, so passing null remains a breach of the contract. onResult is different: this class keeps it and doesn't need it until a bind happens, so its check has to stay. Without it, a bad callback would surface much later.

The checks in bindUseCases follow the same reasoning. cameraProvider is dereferenced in that very method, so a null still ends in a NullPointerException, only with a different message and after the analysis has been built. The owner, selector, preview and capture go straight into bindToLifecycle, which is where an invalid value matters. The method is protected and is probably called only by the base class with objects it has just built, so five repeated checks add little. The null check on the result of build() is equally redundant, because setAnalyzer is called on that result on the next line.

That leaves createImageAnalysis, which has a single call site buried among the arguments of bindToLifecycle. I considered keeping it and only trimming its body. However, the comment in bindUseCases about never reusing an old analyzer describes what the helper does, so the explanation and the code it explains are in different methods. Building the analysis in bindUseCases puts the fresh instance, its executor and the binding together. Caching the ImageAnalysis in a field would also be shorter, but it would break the promise that each bind gets a new one, so I rule that out.

Evaluation order deserves a check when moving the setup. At present the analysis is created while the arguments of bindToLifecycle are evaluated, which is before the call itself. Creating it in a local just ahead of the call keeps it before the binding. The argument order stays owner, selector, preview, analysis, capture, and the returned Camera still goes to setCamera. The executor still comes from getAnalysisExecutor, and the analyzer is still constructed from onResult.

The comments need to follow. The one describing the cast to int would be false, and the two about the analysis can be combined where the object is built. The file header should say that only onResult is kept and checked here, so nobody restores the other checks by habit.

A test should call bindUseCases twice and confirm that each call makes one bindToLifecycle call with the three use cases in order, that the two ImageAnalysis instances differ, and that the returned Camera reaches setCamera. It should also confirm that constructing with valid arguments but a null onResult still throws a NullPointerException. Null for the forwarded arguments should not be pinned here, since that now belongs to the receivers.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseCameraHelper to run a CameraX session that binds a preview, an image capture and an
  * image analysis together. Frames from the analysis go to a QrCodeAnalyzer built from onResult.
+ * Of the constructor arguments only onResult is kept and checked here; the others are handed to
+ * BaseCameraHelper.
  * bindUseCases receives the provider, owner, selector, preview and capture and adds a new
  * ImageAnalysis. It binds all three to the owner's lifecycle in one call and stores the returned
  * Camera through setCamera.
@@ -27,41 +29,22 @@
    @NotNull
    private final Function2<ScanResult, String, Unit> onResult;
 
-   private static final Unit ignoreValue(int value) {
-      return Unit.INSTANCE;
-   }
-
    public CameraPreviewController(@NotNull LifecycleOwner owner, @NotNull Context context, @NotNull PreviewView viewPreview, @NotNull Function2<? super ScanResult, ? super String, Unit> onResult, int initialLensFacing) {
-      // The base constructor takes a one-value callback; the one passed here casts its value to
-      // int and discards it.
-      super(owner, context, viewPreview, initialLensFacing, value -> ignoreValue((int) value));
-      Intrinsics.checkNotNullParameter(owner, "owner");
-      Intrinsics.checkNotNullParameter(context, "context");
-      Intrinsics.checkNotNullParameter(viewPreview, "viewPreview");
+      // The base constructor takes a one-value callback; the one passed here ignores its value.
+      super(owner, context, viewPreview, initialLensFacing, value -> Unit.INSTANCE);
       Intrinsics.checkNotNullParameter(onResult, "onResult");
       // The unchecked cast only narrows the wildcard types, because the callback is handed on
       // unchanged to the analyzer.
       this.onResult = (Function2<ScanResult, String, Unit>) onResult;
    }
 
-   private final ImageAnalysis createImageAnalysis() {
-      // Uses the builder's default settings; the analyzer runs on the executor from
-      // getAnalysisExecutor.
-      ImageAnalysis imageAnalysis = (new ImageAnalysis.Builder()).build();
-      Intrinsics.checkNotNullExpressionValue(imageAnalysis, "build(...)");
-      imageAnalysis.setAnalyzer(this.getAnalysisExecutor(), new QrCodeAnalyzer(this.onResult));
-      return imageAnalysis;
-   }
-
    @Override
    protected void bindUseCases(@NotNull ProcessCameraProvider cameraProvider, @NotNull LifecycleOwner owner, @NotNull CameraSelector cameraSelector, @NotNull Preview previewView, @NotNull ImageCapture imageCapture) {
-      Intrinsics.checkNotNullParameter(cameraProvider, "cameraProvider");
-      Intrinsics.checkNotNullParameter(owner, "owner");
-      Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector");
-      Intrinsics.checkNotNullParameter(previewView, "previewView");
-      Intrinsics.checkNotNullParameter(imageCapture, "imageCapture");
-      // Each call builds a new ImageAnalysis, so rebinding never reuses an old analyzer. The three
-      // use cases share the selected camera and the owner's lifecycle.
-      this.setCamera(cameraProvider.bindToLifecycle(owner, cameraSelector, previewView, this.createImageAnalysis(), imageCapture));
+      // Each call builds a new ImageAnalysis with the builder's default settings, so rebinding
+      // never reuses an old analyzer. The analyzer runs on the executor from getAnalysisExecutor.
+      ImageAnalysis imageAnalysis = (new ImageAnalysis.Builder()).build();
+      imageAnalysis.setAnalyzer(this.getAnalysisExecutor(), new QrCodeAnalyzer(this.onResult));
+      // The three use cases share the selected camera and the owner's lifecycle.
+      this.setCamera(cameraProvider.bindToLifecycle(owner, cameraSelector, previewView, imageAnalysis, imageCapture));
    }
 }
